The SMSC stub in the sender tests only remembers the last text it received for each destination number, so every test can only show that at least one message arrived. A second message to the same number overwrites the first, which means nothing checks that one sender can deliver several messages in a row, that they arrive in order, or that a single send does not reach the SMSC twice. The stub should keep every message it stores for each number, in arrival order, and the tests should cover repeated sends and sends to several numbers.

The test starts OpenSMPP's SMSC simulator in-process and plugs in its own ShortMessageStore subclass. That subclass passes each submit on to the real store and then records what arrived in the `stored` map, keyed by destination address, with the short message text as the value. Because the map goes from one number to one text and is filled with `put`, every new message to a number replaces the previous one. What the tests can assert is therefore limited to "the most recent text for this number was X".

That limit hides several things a maintainer would want to know about SMSSenderImpl. The most obvious is reuse: an `SMSSender` is built once from a connection bean and `sendMessage` is called on it, and a real caller will probably call it many times. Nothing here ever sends twice through one instance. If the second call failed to bind again, or sent through a half-closed session, no test would notice. Equally, if one call submitted the same message twice, the map would still hold a single text and the existing assertion would pass.

I want the harness to keep the whole history per number. The map becomes `Map<String, List<String>>`, still a ConcurrentHashMap, and the store's `submit` appends to the list for the destination instead of replacing a value. I fill it with `computeIfAbsent`, creating a synchronized list on first use. The simulator calls `submit` from its session threads while the test thread reads the results, and although `submit` is already synchronized on the store, the read side is not, so the list itself must be safe to read. The lambda style matches the PDU processor factory that `setUp` already passes to the listener, so no newer language level is needed.

I considered a separate counter next to the existing map, just counting submits per number. It would catch duplicates but not order, and it would split one fact across two fields that must be kept in step. A list of texts answers both questions from one place. I also considered keeping the old map and adding a second list of all messages, but a per-number history reads more naturally in the assertions and keeps the "by destination" meaning the field comment already gives.

For reading, a small helper `storedFor(number)` returns a copy of the list for a number, or an empty list when nothing arrived. Copying means an assertion compares a stable snapshot rather than a list another thread could still append to, and the empty list makes "nothing for this number" comparable with `assertEquals` without null checks scattered through the tests.

The existing success test sharpens rather than loosens. Today it checks `stored.get("919800000001")` equals "Recharge of 100 done", which would also pass if the SMSC had received that text twice. With history kept, it asserts that the list for that number is exactly a singleton holding "Recharge of 100 done", so a duplicate submit now fails the test. The refused-login test keeps `stored.isEmpty()` unchanged; with lists as values the map is still empty when no submit ever reached the store, so that check means what it meant before. The refused-message test needs no change.

Two new cases use the richer record. The first sends "Recharge of 100 done" and then "Recharge of 50 done" to 919800000001 through the same sender and expects both calls to return true and the stored history to be those two texts in that order. Under the present map the second send would leave only "Recharge of 50 done" behind, and the first could have been lost or duplicated without a trace; under the new harness the expected value is the two-element list. The second case sends one message each to 919800000001 and 919800000002 and expects each number to hold exactly its own single text, which pins down that destinations are not mixed up and that one send does not spill into another number's history.

Ordering deserves a thought. Both sends in the reuse test run on the test thread, one after the other, and `sendMessage` returns a result, so presumably it waits for the submit response before returning. The first message is therefore in the store before the second submit is made, and the order in the list follows the order of calls. If SMSSenderImpl turns out to return before the SMSC has answered, the ordered assertion is exactly the check that should expose it.

Imports need `Arrays` for the two-element expectation and `Collections` for the singleton list, the empty list and the synchronized list. Nothing outside the test class depends on `stored`, which is private, so changing its type affects only these tests. The field comment changes to say the history is kept in arrival order, so it stays true.

Nothing about the simulator's behaviour, the users file, the port probing or the refusal switch changes; the store still forwards every submit to the real ShortMessageStore before recording it, so the simulator sees exactly the same traffic as now. The only difference is how much of that traffic the test remembers and therefore how precisely it can judge the sender.

@@ -4,6 +4,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,8 +33,11 @@
 
 	private final List<PDUProcessor> processors = new ArrayList<PDUProcessor>();
 
-	/** Texts the simulator put in its message store, by destination number. */
-	private final Map<String, String> stored = new ConcurrentHashMap<String, String>();
+	/**
+	 * Texts the simulator put in its message store, by destination number, in
+	 * the order they arrived.
+	 */
+	private final Map<String, List<String>> stored = new ConcurrentHashMap<String, List<String>>();
 
 	/** When set, the SMSC answers every submit_sm with ESME_RSUBMITFAIL. */
 	private volatile boolean refuseSubmits;
@@ -46,8 +51,10 @@
 			public synchronized void submit(SubmitSM message, String messageId,
 					String systemId) throws UnsupportedEncodingException {
 				super.submit(message, messageId, systemId);
-				stored.put(message.getDestAddr().getAddress(), message
-						.getShortMessage());
+				stored.computeIfAbsent(message.getDestAddr().getAddress(),
+						number -> Collections
+								.synchronizedList(new ArrayList<String>()))
+						.add(message.getShortMessage());
 			}
 		};
 		try (ServerSocket probe = new ServerSocket(0)) {
@@ -91,11 +98,48 @@
 		return new SMSSenderImpl(bean);
 	}
 
+	/** The texts stored for the number so far, oldest first. */
+	private List<String> storedFor(String number) {
+		List<String> texts = stored.get(number);
+		if (texts == null) {
+			return Collections.<String> emptyList();
+		}
+		synchronized (texts) {
+			return new ArrayList<String>(texts);
+		}
+	}
+
 	/** The bean's login binds and the SMSC holds the message for the number. */
 	public void testSendsMessageThroughSmsc() throws SMSSenderException {
 		assertTrue(sender("secret").sendMessage("919800000001",
 				"Recharge of 100 done", "Recharge"));
-		assertEquals("Recharge of 100 done", stored.get("919800000001"));
+		assertEquals(Collections.singletonList("Recharge of 100 done"),
+				storedFor("919800000001"));
+	}
+
+	/** One sender delivers several messages, each once and in order. */
+	public void testSendsSeveralMessagesThroughOneSender()
+			throws SMSSenderException {
+		SMSSender sender = sender("secret");
+		assertTrue(sender.sendMessage("919800000001", "Recharge of 100 done",
+				"Recharge"));
+		assertTrue(sender.sendMessage("919800000001", "Recharge of 50 done",
+				"Recharge"));
+		assertEquals(Arrays.asList("Recharge of 100 done",
+				"Recharge of 50 done"), storedFor("919800000001"));
+	}
+
+	/** Each number holds only the message sent to it. */
+	public void testKeepsMessagesApartByNumber() throws SMSSenderException {
+		SMSSender sender = sender("secret");
+		assertTrue(sender.sendMessage("919800000001", "Recharge of 100 done",
+				"Recharge"));
+		assertTrue(sender.sendMessage("919800000002", "Recharge of 50 done",
+				"Recharge"));
+		assertEquals(Collections.singletonList("Recharge of 100 done"),
+				storedFor("919800000001"));
+		assertEquals(Collections.singletonList("Recharge of 50 done"),
+				storedFor("919800000002"));
 	}
 
 	/** A login the SMSC refuses gives false and stores nothing. */
